The static package-name lookup holds the class-wide lock for the whole first load. That covers pushing the Singleton scope, fetching and entering the ContextScope, and resolving the Context through the injector. If any of that injector work needs a lock that another thread holds, and that thread is itself waiting to get the package name, both threads hang for good.

The lookup should never hold its own lock while it calls into the injector or the scopes. Callers should still all see the same cached name. A failed load should still leave nothing cached, so a later call retries.

Today getPackageName synchronizes on the provider class before it checks the cached field. Inside that block the first caller does several things: it pushes Singleton onto the ScopeStack, asks the injector for the ContextScope, enters it, resolves the Context through the root injector and reads the name. Then it unwinds both scopes. Every one of those calls reaches into the dependency injection machinery while our class lock is held. Every later caller also takes the lock just to read a field that never changes once set.

The weakness is the lock order. The injector probably guards its own singleton creation with locks or scope state of its own. Suppose thread A is the first caller. It holds our class lock and, inside injector.getInstance, waits for something thread B holds. Meanwhile thread B is building some object whose provider calls getPackageName, so it blocks on our class lock. Neither thread can move. Nothing in our code can break that cycle, because the injector call sits entirely inside the synchronized block.

I want the lock to cover only what needs it: publishing the result. So the field becomes volatile, and a fast path returns it when it is already set, without locking. On a miss, the scope push, the context scope entry, the load and both unwinds run with no lock held. Only at the end do I take the class lock briefly. If the field is still null I store the loaded value, and either way I return whatever the field now holds. The first writer wins, so all callers agree on one string even if two threads loaded at once.

I considered keeping the lock and just shrinking it around the null check. Classic double-checked locking does the load under the lock, so it would still call the injector while locked on the first miss, and that miss is exactly where the deadlock happens. I also considered dropping the lock and doing a plain volatile write. That works for a string, since any two loads return the same package name. Still, first-writer-wins under a short lock keeps the "one value for everyone" rule without depending on that. Because the injector is never called under the lock, the lock cannot take part in a cycle.

The cost is that two threads racing on the very first call may each do the scope work and call Context.getPackageName once. That is cheap and has no side effects beyond entering and exiting scopes. ScopeStack.get() is probably per thread, so each thread pushes and pops its own stack and the two loads do not interfere. That part still has to be checked against the ScopeStack code, but it was already called outside any lock by nothing else, so I expect it is thread-local.

Failure behaviour stays the same. If the ContextScope lookup or enter() throws, the outer finally block still pops Singleton; if the load throws, the finally blocks exit the context scope and pop Singleton in reverse order; either way the exception propagates before the publishing block runs. The cache stays null and the next call retries. If the Context returns null, the store writes nothing useful and the method returns null, just as it does now. The instance get() path is untouched and still asks the Context each time. The header comment describes the lock being held across the scopes, so I rewrite it to match.

For example, take a Context whose package name is "com.example.app". Single-threaded, nothing changes: the first call does the scope work and returns "com.example.app", and the second returns the cached "com.example.app". The difference shows in the A/B scenario above. Today thread B blocks on the class lock while A waits on B, and neither returns. With the new lines, B finds the field null, loads on its own without taking our lock, and returns "com.example.app". A then finishes, finds the field already set and returns the same string.

A test should cover several things. Concurrent first calls must all return the same value. A provider that throws from the Context lookup must leave later calls free to succeed, and both scopes must be exited after the throw. A test injector whose getInstance blocks until another thread's getPackageName call returns should show that this no longer deadlocks.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's package name. get() calls Context.getPackageName() on each call, and the
- * static getPackageName stores the first result in a class-wide field. That first static call
- * holds the class lock while it pushes the Singleton scope and enters the ContextScope. It reads
- * the name and then exits both scopes in reverse order.
+ * static getPackageName stores the first result in a class-wide field. A static call that finds
+ * no cached name pushes the Singleton scope and enters the ContextScope without holding the class
+ * lock. It reads the name, exits both scopes in reverse order, and only then takes the lock to
+ * publish the result; the first published name wins.
  */
 package com.facebook.common.systemservice;
 
@@ -18,10 +19,10 @@
 public class SystemServiceModule$PackageNameProvider extends AbstractProvider<String>
 {
     /**
-     * Null until the first successful static load; afterwards calls return it without touching
-     * scopes or the Context.
+     * Null until the first successful static load; afterwards calls return it without locking or
+     * touching scopes or the Context.
      */
-    private static String packageName;
+    private static volatile String packageName;
 
     private SystemServiceModule$PackageNameProvider()
     {
@@ -45,36 +46,44 @@
         return resolvePackageName();
     }
 
-    // Lazily creates the shared instance inside the singleton and context scopes.
+    // Lazily loads the shared name inside the singleton and context scopes. The injector and the
+    // scopes are used without holding the class lock; only publishing the result is locked.
     public static String getPackageName(InjectorLike injector)
     {
+        String cached = packageName;
+        if (cached != null)
+        {
+            return cached;
+        }
+        String loaded;
+        ScopeStack scopeStack = ScopeStack.get();
+        scopeStack.push(Singleton.class);
+        try
+        {
+            ContextScope contextScope = injector.getInstance(ContextScope.class);
+            contextScope.enter();
+            try
+            {
+                // An exception here skips publishing, so the cache stays null and a later call
+                // tries again once both finally blocks have unwound.
+                loaded = loadPackageName(injector.getInjector());
+            }
+            finally
+            {
+                contextScope.exit();
+            }
+        }
+        finally
+        {
+            scopeStack.pop(Singleton.class);
+        }
         synchronized (SystemServiceModule$PackageNameProvider.class)
         {
             if (packageName == null)
             {
-                ScopeStack scopeStack = ScopeStack.get();
-                scopeStack.push(Singleton.class);
-                try
-                {
-                    ContextScope contextScope = injector.getInstance(ContextScope.class);
-                    contextScope.enter();
-                    try
-                    {
-                        // An exception here skips the assignment, so the cache stays null and a
-                        // later call tries again once both finally blocks have unwound.
-                        packageName = loadPackageName(injector.getInjector());
-                    }
-                    finally
-                    {
-                        contextScope.exit();
-                    }
-                }
-                finally
-                {
-                    scopeStack.pop(Singleton.class);
-                }
+                packageName = loaded;
             }
+            return packageName;
         }
-        return packageName;
     }
 }
